The Foundation tests clean up after themselves only when every assertion passes. Observers are removed from the shared notification center, and the repeating timer is invalidated, only at the end of their tests. Files under the internal files directory and the user-defaults keys the tests set are never cleared. One failing assertion can therefore leave a live timer, stale observers, leftover files or stored preferences, and those can distort later tests. Whatever a test writes, observes, schedules or stores should be undone after it, pass or fail. The removal of the second observer should also be checked, not just performed.

The class tests several Foundation pieces that share state beyond a single test. NSNotificationCenter.defaultCenter(), NSUserDefaults.standardUserDefaults() and NSFileManager.defaultManager() are all reached through static accessors, so they are probably process-wide singletons. NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats puts work on the main looper. The tests write files under the directory from getInternalFilesDir(). The file header promises that the shared notification center is left with none of the observers that were added.

That promise only holds on the happy path. notificationsReachObserversUntilRemoved calls center.removeObserver(a) after two assertEquals calls, and center.removeObserver(b) as its very last statement. If either list comparison fails, both observers stay registered with the default center. a is even registered twice. Any later test that posts "Ping" would then invoke methods on objects from a finished test. timerFiresOnceOrUntilInvalidated has the same shape. The repeating timer is invalidated only after assertEquals(1, once.count) and assertEquals(3, repeating.count). If the first of those fails, for example with once.count at 0, the repeating timer is never invalidated. It goes on ticking every 0.5 s on the main looper.

The other two kinds of state are never cleaned at all. plistFileRoundTripsEveryType leaves round.plist in place, and fileManagerCreatesCopiesMovesListsAndRemoves leaves the fm tree with g.txt and moved/b. userDefaultsStandOnSharedPreferences leaves flag, count and dict stored. It clears only name, with setStringForKey(null, "name"). That test also begins by asserting that flag and count are absent. It therefore depends on nothing having stored them before, which is exactly what a leftover from an earlier run would break if the preferences are not fresh.

I want one mechanism that records what each test touches and undoes it in a JUnit @After method. An @After method runs whether the test passed or threw. I considered wrapping each test body in try/finally instead. That would spread four different cleanup blocks through the tests and push the real assertions one level deeper. A per-test list of what was touched keeps the test bodies reading as they do now. JUnit makes a new instance of the test class for every test method, so instance fields holding those lists start empty each time, and nothing leaks between tests through the bookkeeping itself.

There are four lists: written paths, observers, timers and defaults keys. Each gets a small helper that does the real call and records the result. written(path) records the path and returns it, so the existing local assignments of path and root simply wrap their expression. observe(observer, selector, name, sender) calls addObserverSelectorNameAndObject on the default center with a new Selector, exactly as the test does today. It records the observer once, even when it is added twice. stopObserving calls removeObserver and drops the observer from the list. schedule(target, repeats) keeps the 0.5 s interval and the "tick" selector that both timer calls use now, and records the timer. stop(timer) invalidates it and drops it. clearAfter(keys...) records defaults keys.

Dropping entries when a test removes or invalidates them on purpose matters. Without that, tearDown would call removeObserver(a) a second time, and invalidate a timer the test already invalidated. Both are probably harmless, but I would rather not depend on it. The one-shot timer is still on the list when tearDown runs, so it gets invalidated after it has fired. I expect that to be a no-op, as invalidating a spent timer is in the API being mirrored. The alternative is to leave one-shot timers out of tracking altogether, and then a failure before the timer fires would leave it pending.

For observers, the test already shows that one removeObserver(a) undoes both of a's registrations. After it, the "z" post leaves a.seen at two entries. So a single stopObserving per observer in tearDown is enough, and recording each observer only once is the right shape.

For files, tearDown checks fileExistsAtPath before calling removeItemAtPath. The file-manager test shows that removing a missing path returns false and fills an error, so the check avoids that noise. It also handles a test that fails before it ever writes the path it recorded. Removal is recursive: removeItemAtPath(root + "/a") takes a/b/f.txt with it in the existing test, so recording just root covers the whole fm tree. I also sweep path + ".tmp". plistFileRoundTripsEveryType asserts that an atomic write leaves no .tmp file, and if that assertion fails, the stray file is exactly what should not outlive the test.

For defaults, the only removal the file uses is setStringForKey(null, key), which the test states removes the key. I use it for every recorded key and follow with synchronize(). That is probably fine for the boolean, int and dictionary entries too, since removal of a key should not care what type was stored under it. If it turned out to be type-specific, the cost would be a leftover preference, no worse than today. tearDown only fetches standardUserDefaults when some key was recorded, so tests that never touch defaults do not create them.

I order tearDown as timers, observers, defaults, files. Timers come first so that nothing fires while the rest is being undone. Files come last because nothing else depends on them. An exception inside tearDown would skip the later steps. All of these calls are already used by the tests without expecting exceptions, so I keep it flat rather than nesting try blocks.

Alongside the cleanup, I want the notification test to check what it currently only does. center.removeObserver(b) is called and never verified. After removing b, I post "Ping" from "only this sender", the one sender b was registered for. I then assert that b.seen is still ["bare"] and a.seen still has two entries. Under the present lines a regression in removing sender-specific observers would go unnoticed. Under the new lines that post would append a second "bare" and fail. No existing assertion is dropped or loosened. The test still checks a's two entries before and after removing a.

The header comment's last sentence becomes wrong in a better way: it undersells what now happens. I rewrite it to say that files, observers, timers and defaults keys are undone after each test whether it passes or fails. I also add the org.junit.After import, the only new dependency. It comes from the JUnit library the class already uses.

Nothing a caller of the production classes sees changes. The test bodies make the same calls with the same arguments, through the helpers. The timer test still expects one tick from the one-shot timer and three from the repeating one over 1.6 s, and none more over the following 2 s after stop(timer). The file-manager test still expects the listing a,g.txt,moved, because tearDown runs only after the listing is taken.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Foundation layer on Android. They cover plist files and parsing, URLs
  * and path extensions, Selector calls, dictionaries, the notification center, user defaults on
  * SharedPreferences, timers on the main looper, and the file manager. Files are written under the
- * app's internal files directory, and the shared notification center is left with none of the
- * observers that were added.
+ * app's internal files directory. Whatever a test writes, observes, schedules or stores is undone
+ * after it, whether it passes or fails: its files are removed, its observers leave the shared
+ * notification center, its timers are invalidated and its defaults keys are cleared.
  */
 package com.dratefen.ios.foundation;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 	private final String dir = Application.instance().getInternalFilesDir();
+
+	// What a test touches is listed here, so that tearDown can undo it even when an assertion
+	// fails partway through the test.
+	private final ArrayList<String> writtenPaths = new ArrayList<String>();
+	private final ArrayList<Observer> observers = new ArrayList<Observer>();
+	private final ArrayList<NSTimer> timers = new ArrayList<NSTimer>();
+	private final ArrayList<String> defaultsKeys = new ArrayList<String>();
+
+	private String written(String path) {
+		writtenPaths.add(path);
+		return path;
+	}
+
+	private void observe(Observer observer, String selector, String name, Object sender) {
+		NSNotificationCenter.defaultCenter().addObserverSelectorNameAndObject(observer, new Selector(selector), name, sender);
+		// One removeObserver drops every registration, so an observer added twice is listed once.
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	private void stopObserving(Observer observer) {
+		NSNotificationCenter.defaultCenter().removeObserver(observer);
+		observers.remove(observer);
+	}
+
+	private NSTimer schedule(Ticks target, boolean repeats) {
+		NSTimer timer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats(0.5, target, new Selector("tick"), null, repeats);
+		timers.add(timer);
+		return timer;
+	}
+
+	private void stop(NSTimer timer) {
+		timer.invalidate();
+		timers.remove(timer);
+	}
+
+	private void clearAfter(String... keys) {
+		defaultsKeys.addAll(Arrays.asList(keys));
+	}
+
+	@After
+	public void tearDown() {
+		for (NSTimer timer : timers) {
+			timer.invalidate();
+		}
+		for (Observer observer : observers) {
+			NSNotificationCenter.defaultCenter().removeObserver(observer);
+		}
+		if (!defaultsKeys.isEmpty()) {
+			NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+			// Setting null removes the key.
+			for (String key : defaultsKeys) {
+				defaults.setStringForKey(null, key);
+			}
+			defaults.synchronize();
+		}
+		NSFileManager files = NSFileManager.defaultManager();
+		for (String path : writtenPaths) {
+			// A failed atomic write may leave its .tmp file beside the target.
+			for (String leftover : new String[] {path, path + ".tmp"}) {
+				if (files.fileExistsAtPath(leftover)) {
+					files.removeItemAtPath(leftover);
+				}
+			}
+		}
+	}
 
 	@Test
 	public void plistFileRoundTripsEveryType() {
@@ -44,7 +113,7 @@
 		NSDictionary dict = NSDictionary.dictionaryWithObjectsAndKeys("text", "string", 42, "integer", 1.5, "real",
 				false, "bool", NSData.dataWithBytesNoCopy(new byte[] {1, 2, 3}), "data", date, "date", list, "list", nested, "dict",
 				5000000000L, "long", "escaped", "a&<b>");
-		String path = dir + "/round.plist";
+		String path = written(dir + "/round.plist");
 		assertTrue(dict.writeToFileAtomically(path, true));
 
 		NSDictionary read = NSDictionary.dictionaryWithContentsOfFile(path);
@@ -134,12 +203,12 @@
 	public void notificationsReachObserversUntilRemoved() {
 		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
 		Observer a = new Observer(), b = new Observer();
-		center.addObserverSelectorNameAndObject(a, new Selector("got"), "Ping", null);
+		observe(a, "got", "Ping", null);
 		// a is added twice, yet the assertion below expects only one entry for each Ping it gets.
-		center.addObserverSelectorNameAndObject(a, new Selector("got"), "Ping", null);
+		observe(a, "got", "Ping", null);
 		// b gets Ping only from that exact sender, and its selector takes no argument, so it is
 		// called with none.
-		center.addObserverSelectorNameAndObject(b, new Selector("bare"), "Ping", "only this sender");
+		observe(b, "bare", "Ping", "only this sender");
 		center.postNotificationNameAndObject("Ping", "x");
 		center.postNotificationNameAndObject("Other", "y");
 		center.postNotificationNameObjectAndUserInfo("Ping", "only this sender", NSDictionary.dictionary());
@@ -148,16 +217,21 @@
 		assertEquals(Arrays.asList("x", "only this sender"), a.seen);
 		assertEquals(Arrays.asList("bare"), b.seen);
 
-		center.removeObserver(a);
+		stopObserving(a);
 		center.postNotification(NSNotification.notificationWithNameAndObject("Ping", "z"));
 		// Once removed, a gets nothing more and keeps its two entries.
 		assertEquals(2, a.seen.size());
-		center.removeObserver(b);
+		stopObserving(b);
+		// Once b is removed too, a Ping from the one sender b listened for reaches neither observer.
+		center.postNotificationNameAndObject("Ping", "only this sender");
+		assertEquals(Arrays.asList("bare"), b.seen);
+		assertEquals(2, a.seen.size());
 	}
 
 	@Test
 	public void userDefaultsStandOnSharedPreferences() {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		clearAfter("flag", "count", "name", "dict");
 		// For absent keys, boolForKey gives false, the boxed getters give null and
 		// stringForKeySafe gives "".
 		assertFalse(defaults.boolForKey("flag"));
@@ -194,14 +268,14 @@
 	@Test
 	public void timerFiresOnceOrUntilInvalidated() {
 		Ticks once = new Ticks(), repeating = new Ticks();
-		NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats(0.5, once, new Selector("tick"), null, false);
-		NSTimer timer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats(0.5, repeating, new Selector("tick"), null, true);
+		schedule(once, false);
+		NSTimer timer = schedule(repeating, true);
 		// Runs 1.6 s of main-looper time. The one-shot timer fires at 0.5 s only, and the
 		// repeating one fires at 0.5, 1.0 and 1.5 s, three ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(1, once.count);
 		assertEquals(3, repeating.count);
-		timer.invalidate();
+		stop(timer);
 		// After invalidate, 2 s more must add no tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(3, repeating.count);
@@ -210,7 +284,7 @@
 	@Test
 	public void fileManagerCreatesCopiesMovesListsAndRemoves() throws Exception {
 		NSFileManager files = NSFileManager.defaultManager();
-		String root = dir + "/fm";
+		String root = written(dir + "/fm");
 		assertTrue(files.createDirectoryAtPath(root + "/a/b"));
 		// Making a directory that already exists still returns true, and intermediate directories
 		// are made along the way.
